The grid's tile height is worked out in two separate places: once in the first-layout listener for the image tiles, and again in the adapter when drawing the camera tile. Each place keeps its own hard-coded column count of three. The listener also carries a branch that can never fail and an API-level check whose two arms do the same thing. Anyone changing how wide a tile is has to find and change both copies, or the camera tile will stop matching the photos. The height should be defined once, and the listener should read plainly, with no change in what users see.

Today the tile height is computed in two places. The global layout listener in onCreateView declares a local numColumns of 3 and computes columnWidth as the grid width divided by that, minus mImageThumbSpacing. It then hands the result to _imageAdapter.setItemHeight. The camera branch of ImageAdapter.getView repeats both the local constant and the formula to size its own tile. The comment there says the camera tile gets "the same height as the image tiles computed in the layout listener". That holds only while both copies agree, and nothing makes them agree.

The listener has two more awkward spots. It tests numColumns > 1 right after setting numColumns to the literal 3, so that branch always runs and only adds a level of nesting. It then asks Utils.hasJellyBean() and calls removeGlobalOnLayoutListener(this) in both arms. The check decides nothing. They make a one-time sizing step look conditional when it is not.

I want one definition of "how tall a square tile is", used by both the listener and the camera tile. A private method on the fragment, computeTileHeight, returns (mGridView.getWidth() / TILE_COLUMNS) - mImageThumbSpacing. The count of three moves into a named constant beside unusedGridNum. I keep the two constants apart on purpose. unusedGridNum is 4 and counts the reserved leading positions handed to the adapter's setNumColumns. The new constant counts how many tiles fit across the width. Merging them would change either the number of spacer positions or every tile's size.

One alternative the code suggests is to have the camera tile read the adapter's mItemHeight, which the listener already sets. I decide against it. The camera branch today reads mGridView.getWidth() each time it draws, while mItemHeight is frozen at the value from the first layout, because the listener removes itself. If the grid's width ever changed while the fragment lived, the two would differ and the camera tile's height would change behaviour. Calling the same method from both places removes the duplication and keeps exactly what each call site computes now.

In the listener, the body under the getNumColumns() == 0 check becomes straight-line code. It sets the reserved column count, sets the item height from computeTileHeight(), and removes the listener once. Utils is still needed for hasHoneycomb in the scroll listener, so no import goes away. The order of calls stays the same, setNumColumns first and then setItemHeight. That matters because setItemHeight triggers notifyDataSetChanged, and getCount returns 0 until the column count is non-zero. The comment explaining that setItemHeight resizes fetched bitmaps and makes cells appear stays next to that call.

The worked example that sat in the listener moves into the new method's comment, since that is where the arithmetic now lives. With a 1080 px grid and 6 px spacing, the old lines compute 1080 / 3 = 360, then 360 - 6 = 354, in both places. The new lines return 354 from computeTileHeight() for both the image tiles and the camera tile. Integer division carries over unchanged. A 1000 px grid with 6 px spacing gives 333 - 6 = 327 before and after.

Edge cases stay as they were. If the first layout reports a width of 0, the result is -mImageThumbSpacing, exactly what the old expression gave. setItemHeight still skips its work when the height equals the current mItemHeight. The camera tile is only drawn once getCount is non-zero, so mGridView is already set and measured when it calls the method, as it was when it used the inline formula. The listener still runs only while the adapter reports no columns, and it still removes itself on the first such run.

The camera branch keeps its odd shape otherwise. It creates a placeholder View and then immediately inflates over it, and it wires the capture click listener. That has nothing to do with tile sizing and I leave it alone. The one visible difference in that branch is the stray double semicolon after setLayoutParams. It disappears because the statement is rewritten around the new call, and it has no effect. I update the comment there so it no longer points the reader at the listener's computation but states that both use the same formula.

Nothing outside the fragment changes. ImageGridActivity still builds the fragment with new ImageGridFragment(_max_count), and neither constructor is touched. The new constant and method are private. The selection handlers, returnResult, the cursor handling and the saved-state key are all outside this work and stay as they are.

A test should pin down that the camera tile and an image tile get the same layout height for a given grid width, for example 1080 px and 720 px with the real spacing dimension. It should also check that the listener runs its sizing exactly once, so that a second global layout does not call setItemHeight again. A plain unit check on the arithmetic, 1080 and 6 giving 354, guards against someone later swapping the order of the division and the subtraction.

@@ -75,6 +75,11 @@
      */
     private static final int unusedGridNum=4;
     /**
+     * Number of square tiles that fit across the grid's width; the tile height is the width
+     * divided by this, less the thumbnail spacing.
+     */
+    private static final int TILE_COLUMNS = 3;
+    /**
      * Upper bound on selectedItems; a value of 1 makes a single tap return the result immediately.
      */
     private int _maxPossibleSelectNum;
@@ -173,25 +178,13 @@
 					// Runs once, on the first layout that gives the adapter no columns, because
 					// the grid width is unknown before layout.
 					if (_imageAdapter.getNumColumns() == 0) {
-						final int numColumns = 3;
-						if (numColumns > 1) {
-							// Divides the width into three tiles minus spacing: 1080 px wide with
-							// 6 px spacing gives 360 - 6 = 354 px.
-							final int columnWidth = (mGridView.getWidth() / numColumns) - mImageThumbSpacing;
-							
-							_imageAdapter.setNumColumns(unusedGridNum);
-							// Besides sizing tiles, this resizes fetched bitmaps and notifies the
-							// grid, so cells appear from this point on.
-							_imageAdapter.setItemHeight(columnWidth);
-
-							if (Utils.hasJellyBean()) {
-								// Removing the listener keeps later layouts from recomputing the
-								// size.
-								mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							} else {
-								mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							}
-						}
+						_imageAdapter.setNumColumns(unusedGridNum);
+						// Besides sizing tiles, this resizes fetched bitmaps and notifies the
+						// grid, so cells appear from this point on.
+						_imageAdapter.setItemHeight(computeTileHeight());
+
+						// Removing the listener keeps later layouts from recomputing the size.
+						mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 					}
 
@@ -201,6 +194,14 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Height of one square tile: the grid width split into TILE_COLUMNS, less the thumbnail
+	 * spacing. A 1080 px grid with 6 px spacing gives 360 - 6 = 354 px.
+	 */
+	private int computeTileHeight() {
+		return (mGridView.getWidth() / TILE_COLUMNS) - mImageThumbSpacing;
 	}
 
 	private void returnResult(){
@@ -426,11 +427,9 @@
 
               convertView = 	mInflater.inflate(getActivity().getResources().getIdentifier("gallery_camera_item", "layout", getActivity().getPackageName()), null);
 
-				final int numColumns = 3;
-				// Gives the camera tile the same height as the image tiles computed in the layout
-				// listener.
-				final int columnWidth = (mGridView.getWidth() / numColumns) - mImageThumbSpacing;
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnWidth));;
+				// Gives the camera tile the same height as the image tiles, from the same formula
+				// the layout listener uses.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, computeTileHeight()));
 			
                 convertView.findViewById(getActivity().getResources().getIdentifier("cameraImage", "id", getActivity().getPackageName())).
                 setOnClickListener(new View.OnClickListener() {
